Reading a payer back from JSON loses the difference between "not provided" and "provided but empty or false". A payload without a name or a merchant flag yields an empty name and a flag of false, and writing that payer out again adds those made-up values to the JSON.

Optional fields that are missing or JSON null should read as null, and so be omitted when the payer is written again. Values that are present, including empty strings and false, must read as they do now, and the required fields must keep their current behaviour.

The two directions of this conversion disagree about what an unset optional field is. On the writing side, putting a null removes the key, so a payer without a name produces JSON without a name. On the reading side, every optional field goes through `optString` or `optBoolean`, which answer a missing key with an empty string or false. The comment on `getPayerTypeFromJSON` even says that the constructor's null defaults are never used on this path. So null means "unset" going out, and nothing can mean "unset" coming in.

That matters because the invented values look like real ones. Take an object that has its required keys but neither `NAME` nor `IS_MERCHANT`. Today the payer comes back with name "" and `isMerchant` false. If it is then passed to `getJSONObject`, both are non-null, so both are stored, and the output states that the name is empty and that this is not a merchant, which the input never said. After the change the same input gives null for both, the puts drop the keys, and the output is as silent on them as the input was.

JSON null is a second route to the same fault, and for strings it is worse. Android's `optString` converts the JSON null object to text, so a `NAME` that is explicitly null arrives as the four-letter string "null" and could end up displayed as a name. For the flags, `optBoolean` turns JSON null into false. I want JSON null handled exactly like a missing key. `isNull` on `JSONObject` is true in both situations, so one check covers them, whereas testing with `has` would still let the explicit null through.

I could leave the reader alone and have the writer skip blanks and false, but that is the wrong end. It would discard an explicit false that a sender really supplied, and code holding the parsed payer would still see invented values. Passing null as the fallback to `optString` is no better: it leaves the explicit null turning into text, and the fallback parameter is not declared as nullable on every platform version. Two small private helpers next to the reader, one for strings and one for booleans, keep the parsing call as compact as it is and put the rule in one place.

Inside the helpers, once `isNull` says there is a value, I still hand over to `optString` and `optBoolean`. That keeps their conversions: a numeric `ACCOUNT_TYPE` of 2 still reads as "2", the text "true" still counts as true for a flag, and a flag value that cannot be understood still falls back to false. An empty string in the JSON stays an empty string. I don't want to fold blanks into null, because a present blank is something the sender wrote, and JSON produced earlier by this class may already contain such blanks.

The required fields, such as `ACCOUNT_NO`, `PAYER_BANK_NAME` and `VIRTUAL_ADDRESS`, stay on plain `optString`. Making them nullable or making the parser throw would be a different contract, and the promise that missing keys never fail is worth keeping.

Callers can notice two things. Optional fields that used to arrive as "" or false may now be null, and JSON rewritten from a parsed payer may have fewer keys. The fields are already nullable, so Kotlin code has to allow for null today, but any comparison that relies on an empty string or on false still has to be checked. The initiate-MPIN response both parses a payer and writes it back, so its output is where the missing keys will show. Requests probably build their payer directly and so don't pass through the reader. The comments describing the old fallback become false and need rewriting along with the code.

A test should pin a read with all optional keys absent, expecting null for each and no such keys after writing. It should also cover an explicit JSON null for one string and one flag, and a payload with `NAME` as "" and `IS_MERCHANT` as false, where both values must survive the round trip. Finally, a payload with a required key missing should still give an empty string for that field. These need a real `org.json` implementation, since stubbed Android classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a payer's account and virtual address and converts it to and from a JSONObject. One
  * shared set of key constants means getPayerTypeFromJSON reads the same keys that getJSONObject
- * writes, and output can optionally be masked.
+ * writes, and output can optionally be masked. An optional field that is unset is left out on
+ * writing and comes back as null on reading, so a round trip does not invent values.
  */
 package com.payu.upiboltcore.models
 
@@ -33,9 +34,10 @@
         const val PAYER_BANK_CODE = "payerBankCode"
 
         /**
-         * Missing keys never fail here. optString gives an empty string and optBoolean gives
-         * false, so every field comes back non-null and the constructor's null defaults are never
-         * used on this path.
+         * Missing keys never fail here. The first four fields are required and fall back to an
+         * empty string when their key is missing. The optional ones come back as null when their
+         * key is missing or holds JSON null, which matches the constructor's defaults and lets
+         * getJSONObject leave them out again. An empty string or false that is present is kept.
          */
         fun getPayerTypeFromJSON(jsonObject: JSONObject): PayerType =
             PayerType(
@@ -43,13 +45,27 @@
                 jsonObject.optString(ACCOUNT_NO),
                 jsonObject.optString(PAYER_BANK_NAME),
                 jsonObject.optString(VIRTUAL_ADDRESS),
-                jsonObject.optString(NAME),
-                jsonObject.optBoolean(IS_MERCHANT),
-                jsonObject.optBoolean(SHOW_MERCHANT),
-                jsonObject.optBoolean(DEF_VPA_STATUS),
-                jsonObject.optString(ACCOUNT_TYPE),
-                jsonObject.optString(PAYER_BANK_CODE)
+                jsonObject.optStringOrNull(NAME),
+                jsonObject.optBooleanOrNull(IS_MERCHANT),
+                jsonObject.optBooleanOrNull(SHOW_MERCHANT),
+                jsonObject.optBooleanOrNull(DEF_VPA_STATUS),
+                jsonObject.optStringOrNull(ACCOUNT_TYPE),
+                jsonObject.optStringOrNull(PAYER_BANK_CODE)
             )
+
+        /**
+         * Unlike optString, keeps a missing key apart from an empty string. JSON null counts as
+         * missing, because optString would turn it into the text "null".
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * Unlike optBoolean, keeps a missing key or JSON null apart from an explicit false. Any
+         * other value is converted by optBoolean as usual.
+         */
+        private fun JSONObject.optBooleanOrNull(key: String): Boolean? =
+            if (isNull(key)) null else optBoolean(key)
     }
 
     /**
@@ -62,7 +78,8 @@
         put(PAYER_BANK_NAME, payerBankName)
         put(VIRTUAL_ADDRESS, if (maskPi) virtualAddress.maskAllButLast5() else virtualAddress)
         // Putting a null removes the key instead of storing JSON null, so unset optional fields
-        // are left out.
+        // are left out. getPayerTypeFromJSON reads a missing optional key back as null, so these
+        // fields stay unset after a round trip.
         put(NAME, name)
         put(IS_MERCHANT, isMerchant)
         put(SHOW_MERCHANT, showMerchant)
